The travel notes on a day page can be expanded and collapsed, but the choice does not last. When the page's view is rebuilt, for example after paging away and back or after a rotation, the notes snap back to the short collapsed height. The expand button can then fall out of step with what is on screen, so the first tap seems to do nothing. The notes should come back in the state the user left them, with the button icon matching. A brand-new day page should still open collapsed.

The notes WebView is collapsed or expanded by the `isPackUp` field. In `initView` the height is forced to 120 dp no matter what the field holds, and the comment there assumes `isPackUp` is true at that point. The button's click handler flips the field and sets either `WRAP_CONTENT` with the `icon_detail_pack_up` image, or 120 dp with `icon_detail_open`. Nothing in `initView` sets the button icon, so a freshly built view shows whatever icon the layout declares. That is probably the open icon.

Two situations break the assumption that `isPackUp` is true when `initView` runs. The first is view recreation while the fragment object lives on. The presenter creates one `DayDetailFragment` per day, so these pages probably sit in a pager, and a pager can destroy and rebuild a page's view without destroying the fragment. The field then keeps `false` from an earlier expand, while `initView` shrinks the WebView to 120 dp and the layout shows its default icon. The user sees collapsed notes. Tapping the button takes the else branch, which sets 120 dp again, so nothing visibly changes. Only a second tap expands the notes.

The second situation is full recreation of the fragment, for example after a configuration change or process death. The system uses the empty constructor, the field starts at `true`, and the user's choice is lost. That is not inconsistent, but it does throw away what the user did.

The fix is one place that derives both the WebView height and the button icon from `isPackUp`. I call it from `initView` and from the click handler. The handler then only toggles the field and applies it. `initView` no longer hard-codes the collapsed height; it shows whatever the field says. That fixes view recreation directly, because the surviving field now drives the view.

For full recreation, I store the flag in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` before `initView`, and only when `savedInstanceState` is non-null. On a plain view rebuild the bundle there is normally null, and the live field value must win. The default passed to `getBoolean` is `true`, so an old bundle without the key still opens collapsed. The key is new and only this fragment reads it, so no other stored format is affected.

I considered keeping the flag in the fragment arguments next to the roadbook. The arguments are meant to hold input data, though, and changing them after the fragment is attached is awkward. The saved-state bundle is the usual place for UI state. I also considered reading the current height back from the layout params instead of keeping a flag. That would tie the logic to pixel values and would not survive recreation, because the new view starts with its own layout height.

One visible difference for a new page is that the open icon is now set explicitly in the collapsed state, where before the layout's own icon was shown. If the layout already declares `icon_detail_open`, which I expect, nothing changes on screen. The height and icon pairs stay exactly as the click handler had them: 120 dp via `DensityUtil.dip2px` with `icon_detail_open`, and `WRAP_CONTENT` with `icon_detail_pack_up`. The apply method needs `contentWebView` and `packUpOrOpenButton` bound. In `initView` both are found before the old height block, so calling it at that spot is safe.

Here is an example. A user expands day 2, pages away, and the pager destroys that view. On return the old code shows a 120 dp WebView while `isPackUp` is false, and the first tap leaves it at 120 dp. The new code rebuilds the view at `WRAP_CONTENT` with the pack-up icon, and one tap collapses it. In another case the user expands the notes and rotates the device. Old code: collapsed, field `true`. New code: the saved `false` is restored before `initView`, so the notes come back expanded.

The comment in `initView` that speaks of starting collapsed and of the else branch restoring the height becomes false, so I replace it. The field gets a short doc comment explaining how the state survives. Navigation, image viewing and data binding are untouched. The test that calls `naviOnClick(1, ...)` on a shown fragment does not depend on this state.

A test should pin down four things. A new fragment starts collapsed at the 120 dp height with the open icon. One tap expands it and a second collapses it. After the view is rebuilt with the field at `false`, a single tap collapses. A saved state with the flag `false`, passed to a recreated fragment, produces the expanded height and pack-up icon.

@@ -80,7 +80,13 @@
     // 展开和收起
     private ImageButton packUpOrOpenButton;
     // 展开和收起
+    /**
+     * Whether the travel notes are collapsed to 120 dp. It survives a rebuilt view because the
+     * field lives on, and a recreated fragment because onSaveInstanceState stores it.
+     */
     private boolean isPackUp = true;
+    // key under which isPackUp is kept in the saved instance state
+    private static final String STATE_PACK_UP = "state_pack_up";
     // 图片gridView
     private GridView imageGridView;
     // 自定义导航菜单窗
@@ -132,8 +138,18 @@
         // The key must match the one used in the roadbook constructor, or the cast yields null and
         // initData fails on its first getter.
         mRoadbook = (DetailrRoadbookBean) getArguments().getSerializable("roadbook");
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field default, so take the stored state.
+            isPackUp = savedInstanceState.getBoolean(STATE_PACK_UP, true);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_UP, isPackUp);
     }
 
     private void initView() {
@@ -153,11 +169,9 @@
         packUpOrOpenButton.setOnClickListener(this);
         contentWebView = (WebView) rootView.findViewById(R.id.id_strategy_detail_webview);
 
-        // The WebView starts collapsed at 120 dp, matching isPackUp = true. The expand button's
-        // else branch restores this same height.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentWebView.getLayoutParams();
-        params.height = DensityUtil.dip2px(activity, 120.0F);
-        contentWebView.setLayoutParams(params);
+        // The WebView height and the button icon follow isPackUp, which is true for a new
+        // fragment and keeps the user's choice when the view or the fragment is recreated.
+        applyPackUpState();
 
         WebSettings webSettings = contentWebView.getSettings();
         // JavaScript must be on for the Nirvana.ready() call made in onPageFinished to run.
@@ -351,23 +365,29 @@
                 break;
             case R.id.id_ib_show_all_webview:
                 // 展开或收起内容的点击事件
-                if (isPackUp) {
-                    isPackUp = false;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentWebView.getLayoutParams();
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    contentWebView.setLayoutParams(params);
-                    packUpOrOpenButton.setImageResource(R.mipmap.icon_detail_pack_up);
-                } else {
-                    isPackUp = true;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentWebView.getLayoutParams();
-                    params.height = DensityUtil.dip2px(activity, 120.0F);
-                    contentWebView.setLayoutParams(params);
-                    packUpOrOpenButton.setImageResource(R.mipmap.icon_detail_open);
-                }
+                isPackUp = !isPackUp;
+                applyPackUpState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the WebView height and the button icon from isPackUp: 120 dp with the open icon when
+     * collapsed, wrap content with the pack-up icon when expanded. Needs initView to have bound
+     * contentWebView and packUpOrOpenButton.
+     */
+    private void applyPackUpState() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentWebView.getLayoutParams();
+        if (isPackUp) {
+            params.height = DensityUtil.dip2px(activity, 120.0F);
+            packUpOrOpenButton.setImageResource(R.mipmap.icon_detail_open);
+        } else {
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            packUpOrOpenButton.setImageResource(R.mipmap.icon_detail_pack_up);
+        }
+        contentWebView.setLayoutParams(params);
     }
 
     @Override
